The overhead list only labels a row when the overhead has both a name and a code. If either is null or empty, the row's name line is never set. It shows whatever the inflated layout holds, or a label left from another overhead when the view is recycled. A missing cost leaves the cost line stale in the same way. Rows should show whatever identifying text the overhead has: the name alone, the code alone, or both joined as today. A row with nothing to show should come up blank rather than repeating another row's data.

Today the binding sets tvName only inside one condition. That condition requires getOverheadName() and getOverheadCode() to be non-null and not equal to the empty string. It then trims both and joins them with " - ". Every other case falls through without touching tvName. The cost works the same way: tvDocDate is set only when getCost() is non-null. RecyclerView reuses row views, so a skipped setText is not harmless. The row keeps the text from the layout or from whichever overhead that view last showed. An overhead that has only a name is therefore hidden, or worse, shown under another overhead's label.

There is a second oddity in the current check. Emptiness is tested before trimming, so a name of " " passes as present. It then trims to nothing, and the row reads " - OH1". A name of "Power" with an empty code gives no label at all. A whitespace-only name with code "OH1" gives a dangling separator. Neither is what a user reading the overhead list wants.

I want the label built from what is actually there. Each part should be trimmed first and counted as missing if it is null or blank after trimming. Both present gives "name - code" as now. One present gives that part alone. Neither gives an empty label. I put this in a small static helper that returns the label, with a second helper that normalises one value to a trimmed string or null. The binding then always calls setText with the helper's result. That also settles the recycling problem for the name line, because every bind now writes tvName.

I considered keeping the inline condition and adding else-if branches for the single-part cases. That would mean repeating the null and equalsIgnoreCase("") tests for each combination, and the condition is already hard to read on two lines. It would also keep the trim-after-check ordering that causes the dangling separator. A helper that normalises each part once is shorter and correct for the whitespace case. I use TextUtils.isEmpty on the trimmed value. It is part of the Android framework the adapter already builds on, so the only new import is android.text.TextUtils.

The cost line gets an else branch that clears tvDocDate when getCost() is null, so a recycled row cannot show another overhead's cost. The cost text itself stays exactly as it is: "Cost : " followed by the value's string form. I am not formatting the number, because getCost() is probably not a String, and I do not want to change what users already see for valid costs. The outer null check on itemData also gains an else branch that clears both text views. A null entry in the list then renders as an empty row rather than a stale one.

Some examples. With name "Power" and code "OH1", the label today is "Power - OH1" and it stays that. With name " Power " and code "OH1", it is still "Power - OH1". With name "Power" and a null code, today the row keeps its previous text; afterwards it reads "Power". With name " " and code "OH1", today the row reads " - OH1"; afterwards it reads "OH1". With both null, today the row is untouched; afterwards it is blank.

The class header comment says each row shows "name - code" in tvName, and that becomes incomplete. I will reword it to describe the fallback and the clearing. The inline comment on the name condition describes the old rule, so it goes with the condition and is replaced by one that states the new behaviour with the same example. Nothing about construction changes. The activity that builds this adapter from mProductionOrderOverheadTrans keeps working as before, and the ViewHolder, the layout, and the hidden tvDocNo and rel2 are untouched.

A test should bind rows for five cases: both parts present, name only, code only, whitespace-only name with a code, and neither part present. It should check tvName for each. It should also bind a row with a cost and then rebind the same holder with a null-cost item, checking that tvDocDate ends up empty. Finally, binding a labelled item and then a null item into one holder should leave both views blank.

@@ -1,12 +1,14 @@
 /*
  * Lists the overhead costs of a production order from ProductionOrderOverheadTrans entries in a
  * RecyclerView, reusing the list_item_online_sales_report row layout. Each row shows "name - code"
- * in tvName and the cost in tvDocDate; tvDocNo and the rel2 section are hidden. Rows have no click
- * handling.
+ * in tvName, or just the name or just the code when only one is present, and the cost in
+ * tvDocDate; whatever is missing is cleared so recycled rows keep no earlier text. tvDocNo and the
+ * rel2 section are hidden. Rows have no click handling.
  */
 package com.gartetro.sfa.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProductionOrderOverheadTrans itemData = itemList.get(position);
         if (itemData != null) {
-            // Both name and code must be non-null and non-empty, and each is trimmed, e.g. " Power
-            // " and "OH1" give "Power - OH1".
-            if (itemData.getOverheadName() != null && !itemData.getOverheadName().equalsIgnoreCase("") && itemData.getOverheadCode() != null
-                    && !itemData.getOverheadCode().equalsIgnoreCase("")) {
-                holder.tvName.setText(itemData.getOverheadName().trim() + " - " + itemData.getOverheadCode().trim());
-            }
+            // Name and code are trimmed and joined when both are present, e.g. " Power " and "OH1"
+            // give "Power - OH1"; when only one is present it is shown on its own, and when neither
+            // is the label is cleared so a recycled row keeps no earlier text.
+            holder.tvName.setText(buildLabel(itemData.getOverheadName(), itemData.getOverheadCode()));
             if (itemData.getCost() != null) {
                 // The cost is shown as its string form after a label, e.g. a cost of 250 prints as
                 // "Cost : 250" plus whatever digits that form includes.
                 holder.tvDocDate.setText("Cost : " + itemData.getCost());
+            } else {
+                holder.tvDocDate.setText("");
             }
+        } else {
+            holder.tvName.setText("");
+            holder.tvDocDate.setText("");
         }
+    }
+
+
+    private static String buildLabel(String name, String code) {
+        String cleanName = clean(name);
+        String cleanCode = clean(code);
+        if (cleanName != null && cleanCode != null) {
+            return cleanName + " - " + cleanCode;
+        }
+        if (cleanName != null) {
+            return cleanName;
+        }
+        if (cleanCode != null) {
+            return cleanCode;
+        }
+        return "";
+    }
+
+    // Returns the trimmed value, or null when it is null or blank after trimming.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
